A plan reports that it is roaming when any subscription in any group is flagged as roaming, but the only roaming quota id it offers comes from the first subscription of the first group. When a later subscription is the one roaming, callers get the wrong id or none. Let callers obtain the quota ids of the subscriptions actually roaming. Existing results must stay unchanged.

The two roaming questions on ServicePlan are answered from different data. isRoaming walks every group, skips those with null or empty subscriptions, and is true as soon as one subscription has isRoaming equal to true. getProductQuotaRoamingId reads productQuotaRoamingId from the first subscription of the first group and never looks at the roaming flag. A caller that sees isRoaming return true therefore has no reliable way to learn which quota id belongs to the roaming subscription.

Take a plan with two groups of one subscription each. The first subscription has id "A" and isRoaming false, and the second has id "B" and isRoaming true. Today isRoaming gives true and getProductQuotaRoamingId gives "A", which belongs to a subscription that is not roaming. With the new findRoamingQuotaIds, the same plan gives a list holding only "B", while the two existing functions still answer true and "A".

I leave getProductQuotaRoamingId alone rather than make it search for the flag. It returns an id even when nothing is roaming, and some caller probably relies on that, so I only add to its comment that the flag is not checked. I return a list instead of a single id because nothing in the scan limits roaming to one subscription, and picking one silently would repeat the present problem in a milder form. The name avoids the get prefix on purpose: Jackson treats a public no-argument get method as a property, so a getter name would add a field to the JSON whenever a plan is serialized.

Both roaming answers should come from the same scan, otherwise they can drift apart again. I move the scan into a private roamingSubscriptions, which treats null groups and null subscriptions as empty and keeps only the entries whose flag equals true. isRoaming becomes a check that this result is not empty. That is equivalent to the present find, which yields true exactly when such an entry exists and false otherwise. ServiceCardAdapter and HomeRevampFragment branch on isRoaming, so this equivalence matters. The comment at the top of the class also describes how isRoaming scans the groups, so it has to mention the shared scan.

One case needs to be stated openly: a subscription can be flagged as roaming and still have a null productQuotaRoamingId. For a plan with only that subscription, isRoaming is true and the new list is empty, so callers must not assume that at least one id exists. Ids that occur more than once are returned once, in group order. Tests should pin down the "A" and "B" plan, the null id, a repeated id, and null groups, null subscriptions and null flags, which all give false and an empty list. They should also check that getProductQuotaRoamingId still returns "A" in the first example.

@@ -2,7 +2,8 @@
  * Holds a plan summary mapped from JSON by Jackson: MB totals, subscription groups and booster
  * products. From these it works out which home view to show. getViewType reads the first group and
  * the number of legend groups alongside the MB totals, and isUnlimited is built on it.
- * getRingGroups and isRoaming scan the groups directly. The plan moves between Android components
+ * getRingGroups scans the groups directly. isRoaming and findRoamingQuotaIds share one scan of the
+ * subscriptions in all groups, so they always agree. The plan moves between Android components
  * as a Parcelable, and writeToParcel and Creator must keep the same field order.
  */
 package com.selmezo.mymaxis.lib.data.model.api.HomeRevamp
@@ -28,10 +29,20 @@
 
     /**
      * Looks only at the first subscription of the first group, so any null or empty level gives
-     * null.
+     * null. The roaming flag is not checked here; findRoamingQuotaIds goes by that flag.
      */
     fun getProductQuotaRoamingId(): String? =
         subscriptionGroups?.firstOrNull()?.subscriptions?.firstOrNull()?.productQuotaRoamingId
+
+    /**
+     * Quota ids of all subscriptions flagged as roaming, in group order and without duplicates.
+     * Roaming subscriptions that carry no id are left out, so the list can be empty even when
+     * isRoaming is true.
+     */
+    // Not named as a getter, because Jackson would then serialize it as a property.
+    fun findRoamingQuotaIds(): List<String> = roamingSubscriptions()
+        .mapNotNull { it.productQuotaRoamingId }
+        .distinct()
 
     fun getRingGroups(): ArrayList<SubscriptionGroup>? {
         val allGroups = subscriptionGroups ?: return null
@@ -76,11 +87,12 @@
      * True only if some subscription has isRoaming equal to true. Null groups, empty subscriptions
      * or null flags all give false.
      */
-    fun isRoaming(): Boolean = subscriptionGroups
-        ?.filter { it.subscriptions?.isNotEmpty() == true }
-        ?.flatMap { it.subscriptions!! }
-        ?.find { it.isRoaming == true }
-        ?.isRoaming ?: false
+    fun isRoaming(): Boolean = roamingSubscriptions().isNotEmpty()
+
+    // Null groups and null subscriptions count as empty, and a null flag counts as not roaming.
+    private fun roamingSubscriptions() = subscriptionGroups.orEmpty()
+        .flatMap { it.subscriptions.orEmpty() }
+        .filter { it.isRoaming == true }
 
     enum class ServiceViewType {
         UNLIMITED,
